The hydration bar only gets its pixel sizes right once, in a post that runs after the first layout. Before that, `getValue()` reports -100 whatever was set, and `setValue()` makes the change listener fire -100 before the real value arrives. If the bar's width later changes, the thumb keeps its old pixel offset and the red zone keeps its old width. The value then silently shifts, and the red zone no longer matches the 30-step limit used for dragging. The bar should keep its value and red zone consistent with its current width.

The bar turns a pixel offset into a value. `getItemSize()` is the background width divided by 200. `getValue()` divides `thumbPos` by that and subtracts 100. `setValue()` does the reverse and then calls `setThumbPos()`. Every one of these conversions depends on `barBackground.getWidth()`. Before layout, and whenever the width changes, they are wrong.

The code already knows about the first case. `initView` posts a runnable that calls `setValue(value)` again and sizes the red zone to 30 steps. `setValue` stores its argument in the `value` field so that runnable can reapply it.

That covers one moment only, and it leaves two problems. The first is what happens before the post runs. The activity sets the change listener and then calls `setValue(80)`, probably before the bar is laid out. At that point `getItemSize()` is 0. `setValue` computes a thumb position of 0, and `setThumbPos(0)` then asks `getValue()` for the value. That is `Math.round(0 / 0f)`, which is `Math.round(NaN)`, which is 0, so the value is -100.

`lastValue` starts at 0, so the listener fires with -100. When the post runs, `setValue(80)` fires again with 80. The hydration text briefly shows a value nobody set. Any `getValue()` call in that window also reads -100 instead of 80.

The second problem is that the post never runs again. Take a drag to value 20 on a 400 px bar, so `thumbPos` is 240. If the bar later lays out at 600 px, `thumbPos` stays at 240 and `getValue()` now gives round(240 / 3) - 100, which is -20. The red zone stays at 60 px, while `getMinThumbPos()` now computes 90. The drawn zone and the drag limit no longer agree.

The cause is that the pixel offset is the only real state. The stored `value` field only tracks the last `setValue` call, so drags leave it stale. Even if something did reapply it after a resize, it would throw away the user's drag.

I want the logical value to be the source of truth, with pixels derived from it whenever a width is known. To get there, `setThumbPos()` writes the measured value back into the `value` field after moving the thumb. A drag then updates the same field that `setValue` writes. `getValue()` returns `this.value` when the background has no width, instead of dividing by zero.

`setValue()` clamps what it stores to -100..100, which is exactly the range `getValue()` can report. It then branches on the width. With no width yet, it only reports the change, if there is one. With a width, it moves the thumb as before.

The clamp does not change any result after layout. `setValue(150)` used to give a position past the bar, clipped to the width, so the value read 100. `setValue(-150)` gave a negative position, clipped to 0, so the value read -100. Clamping first lands on the same pixels in both cases.

The one-shot post becomes an `OnLayoutChangeListener` on the background view. Whenever the reported width differs from the previous one, it posts a call that reapplies everything derived from the width. The first layout goes from 0 to the real width, so it takes over the job of the old post. Later resizes, such as the parent giving the bar a different width, go through the same path.

I keep the `post` because the reapply calls `setLayoutParams` on the red zone and the thumb. Doing that inside a layout callback would request layout in the middle of a layout pass.

I considered overriding `onSizeChanged` on the bar itself. The steps are measured against `barBackground`, though, not the container, and the two need not share a width. Listening on the background ties the recalculation to the width the arithmetic actually uses.

The reapply first checks for a nonzero width. It then sizes the red zone to `getItemSize() * 30` as before and places the thumb at the stored value. The conversion from value to pixels moves into a small helper, so `setValue` and the reapply cannot drift apart. It keeps the existing `(int)` truncation and the clip to the bar width.

Reporting moves into one helper. It compares `getValue()` with `lastValue` and calls the listener only on a difference. The "only on change" rule stays in one place for drags, for `setValue` before layout, and for the reapply.

In the reapply, the thumb lands where the value already says. `lastValue` normally equals that value, so a plain resize fires nothing. On a very narrow bar, where a step is under a pixel, the truncation could land one step off. The listener would then report that step honestly, which I prefer to hiding it.

Under the new lines, the same activity sequence behaves differently. `setValue(80)` before layout stores 80 and finds the width is 0. `getValue()` now returns 80, which differs from `lastValue` 0, so the listener fires once with 80. After the first layout at 400 px, the reapply puts the thumb at 2 × 180 = 360 px and measures 80 again, so nothing fires. The drag example also changes. Value 20 at 400 px becomes `thumbPos` 3 × 120 = 360 at 600 px, so `getValue()` still reads 20, and the red zone becomes 90 px, matching `getMinThumbPos()`.

Callers will notice three things. `getValue()` before layout returns the last value set, clamped to -100..100, rather than -100. The listener no longer reports a bogus -100 ahead of the real value. After a width change, the value and red zone follow the new width. Drag handling, the red-zone click listener and `setRedZoneEnable` stay as they are. The comment on `getItemSize()` about the NaN path and the comment on the `value` field both become false, so I reword them.

A test should set a listener and call `setValue(80)` before layout. It should then assert a single callback with 80 and that `getValue()` is 80. After laying the bar out at one width, it should drag or set a value and relayout at another width. It should then check that `getValue()` is unchanged, that no extra callback fires, and that the red zone width equals 30 steps of the new width.

@@ -33,7 +33,8 @@
     private int thumbPos = 0;
     private boolean redZoneEnabled = true;
     /**
-     * Last value passed to setValue, reapplied once the bar has a width.
+     * Current value in -100..100, set by setValue or by dragging. The thumb is placed from it
+     * whenever the bar width changes, and getValue reports it while the bar has no width.
      */
     private int value = 0;
     /**
@@ -132,18 +133,36 @@
         redZone.setOnClickListener(redZoneClickListener);
         buyImage.setOnClickListener(redZoneClickListener);
 
-        // Posted because the bar width is 0 until layout, which would make every step size 0.
-        post(new Runnable() {
+        // The bar width is 0 until layout and may change later, so every size derived from it is
+        // reapplied whenever it changes. Posted to keep layout param changes out of the layout
+        // pass.
+        barBackground.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setValue(value);
-                LayoutParams params = (LayoutParams) redZone.getLayoutParams();
-                // The red zone covers 30 of 200 steps; a 400 px bar gives 2 px per step and a 60
-                // px zone.
-                params.width = (int) (getItemSize() * 30);
-                redZone.setLayoutParams(params);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBarWidth();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Re-derives the red zone width and the thumb position from the current bar width, so a
+     * resized bar keeps its value.
+     */
+    private void applyBarWidth() {
+        if (barBackground.getWidth() == 0) return;
+        LayoutParams params = (LayoutParams) redZone.getLayoutParams();
+        // The red zone covers 30 of 200 steps; a 400 px bar gives 2 px per step and a 60
+        // px zone.
+        params.width = (int) (getItemSize() * 30);
+        redZone.setLayoutParams(params);
+        setThumbPos(getThumbPosFor(value));
     }
 
     public void setRedZoneEnable(boolean enable) {
@@ -163,8 +182,8 @@
 
     // The bar is split into 200 steps.
     private float getItemSize() {
-        // Returns 0 before layout; getValue then computes 0 / 0, and Math.round of NaN gives 0, so
-        // the value reads -100.
+        // Returns 0 before layout; getValue and setValue check the width first instead of
+        // dividing by it.
         return barBackground.getWidth() / 200f;
     }
 
@@ -177,14 +196,24 @@
         thumbParams.leftMargin = thumbPos;
         thumb.setLayoutParams(thumbParams);
 
+        // A dragged position becomes the value reapplied on the next width change.
+        value = getValue();
+        notifyIfChanged();
+    }
+
+    private void notifyIfChanged() {
+        int current = getValue();
         // Reports only on change, so dragging within one step fires nothing.
-        if (lastValue == getValue()) return;
-        lastValue = getValue();
-        if (changeListener != null) changeListener.changed(getValue());
+        if (lastValue == current) return;
+        lastValue = current;
+        if (changeListener != null) changeListener.changed(current);
     }
 
     // Value ranges from -100 to 100.
     public int getValue() {
+        // Before layout there are no steps to measure the thumb in, so the stored value is
+        // reported.
+        if (barBackground.getWidth() == 0) return this.value;
         // With a 400 px bar, thumbPos 150 is 75 steps, giving -25.
         int value = Math.round(thumbPos / getItemSize());
         if (value > 200) value = 200;
@@ -192,11 +221,21 @@
     }
 
     public void setValue(int value) {
-        // Stored so the post in initView can reapply it after layout.
-        this.value = value;
+        // Stored clamped to -100..100, the range getValue can report, and reapplied whenever the
+        // bar width changes.
+        this.value = Math.max(-100, Math.min(100, value));
+        if (barBackground.getWidth() == 0) {
+            // The thumb is placed once the bar has a width; the value is reported now.
+            notifyIfChanged();
+            return;
+        }
+        setThumbPos(getThumbPosFor(this.value));
+    }
+
+    private int getThumbPosFor(int value) {
         // Value 20 on a 400 px bar gives 2 * 120 = 240 px.
-        int thumbPos = (int) (getItemSize() * (value + 100));
-        setThumbPos(thumbPos > barBackground.getWidth() ? barBackground.getWidth() : thumbPos);
+        int pos = (int) (getItemSize() * (value + 100));
+        return pos > barBackground.getWidth() ? barBackground.getWidth() : pos;
     }
 
     public interface ChangeListener {
